The shared transaction status client sends every reply to the callback stored by the most recent sendRequest. If a screen sends a second request while the first is still pending, which the five-minute timeout and retry make likely, the stale reply reaches the new callback as well. Only the newest request should deliver a result. Screens also need a way, cancelPendingRequest, to drop a pending request when they close.

Today sendRequest overwrites the callback field and hands the queue a MapBodyRequest whose listener and error listener are this object itself. When any reply arrives, onResponse or onErrorResponse reads this.callback as it stands at that moment. Take a request A sent with callback X, followed by a request B with callback Y before A has answered. A's "RT0" reply calls Y.onResult("RT0", ...), and B's reply calls Y again. X never hears anything, and Y gets two results for one call. The retry policy of 300000 ms with one retry leaves a long window for this to happen. Nothing currently stops a request once it is queued.

The shape of the code points to two fixes. One is to build separate listener objects that capture the callback for each request. That would change how this class acts as its own Volley listener and would keep delivering outdated results. Since the singleton is built to serve one outstanding status query, I prefer to keep a reference to the latest request and cancel it before a new one is queued. Volley delivers neither the response nor the error for a request cancelled on the main thread, so only the newest reply reaches onResponse. The same cancellation goes into a public cancelPendingRequest method, so a screen that closes mid-wait can stop its callback from firing after it has gone. Under the new behaviour, the A-then-B case above gives Y exactly one result, B's, and A's reply is discarded.

To support this I need a pendingRequest field next to lastRequest. sendRequest calls cancelPendingRequest first, then stores the new request just before it is added to the queue. cancelPendingRequest is a no-op when nothing has been sent, and it clears the field after cancelling, so calling it twice does nothing harmful. Cancelling a request that has already completed is also harmless in Volley. The existing comment in sendRequest says an earlier pending reply reaches the newest callback, which will no longer be true, so I rewrite it. The refund activity calls getInstance(...).sendRequest(responseListener, ACTION_REQUEST_REFUND_OTP, params); its signature and results stay the same.

There are some edge cases. A cancelled reply also skips the session id store, which is correct because that reply is outdated. lastRequest already tracks only the latest call, so crash reports stay consistent. The guarantee depends on cancel running on the main thread. Callers probably invoke sendRequest from activity code, but a background caller would only get best-effort cancellation.

A test should use a stubbed queue and call sendRequest twice. It should assert that the first request reports isCanceled() as true and that pendingRequest is the second request. It should also check that cancelPendingRequest on a fresh instance, or called twice in a row, throws nothing and leaves pendingRequest null.

@@ -42,6 +42,11 @@
      */
     public static SessionManager sessionStore;
     public String lastRequest;
+    /**
+     * The request queued by the latest sendRequest; a newer sendRequest or cancelPendingRequest
+     * cancels it so its reply is never delivered.
+     */
+    public Request<String> pendingRequest;
 
     public TransactionStatusRequest(final Context context) {
         this.lastRequest = "blank";
@@ -140,9 +145,12 @@
     }
 
     public void sendRequest(final ResponseListener callback, final String url, final Map<String, String> map) {
+        // An earlier request still in flight is cancelled first; Volley delivers nothing for a
+        // request cancelled on the main thread.
+        this.cancelPendingRequest();
         this.callback = callback;
         // Passing this object directly means replies use the callback field as it stands when they
-        // arrive, so an earlier pending reply reaches the newest callback.
+        // arrive; cancelling the earlier request keeps its reply from reaching the newest callback.
         final Request<String> mapBodyRequest = new MapBodyRequest(url, map, this, this);
         if (AppConstants.DEBUG) {
             Log.e(TransactionStatusRequest.TAG, url.toString() + map.toString());
@@ -152,7 +160,19 @@
         // 300000 ms first timeout and one retry; with multiplier 1.0 the retry's timeout is 600000
         // ms.
         mapBodyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        this.pendingRequest = mapBodyRequest;
         this.requestQueue.add(mapBodyRequest);
+    }
+
+    /**
+     * Cancels the request from the latest sendRequest, if any, so neither onResponse nor
+     * onErrorResponse runs for it. Screens that close while waiting can call this.
+     */
+    public void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
     }
 
     static {
